Several "right now" helpers build their answer from more than one separate clock read: the current year-month string, the current month range and the current budget month. If the date changes between those reads, for example at midnight on a month's last day or on New Year's Eve, they can mix two different days and return a range or label that is months off. Each should reflect a single moment.

The helpers that describe the present moment get the year, month and day through `getYear()`, `getMonth()` and `getDay()`. Each of these calls `Calendar.getInstance()` again, so each one reads the clock on its own. `getCurrentYM` combines `getYear()` and `getMonth()`. `getCurrentMonth` does the same to build the first day of the month. The no-argument `getMonthBudgetDay` is the worst case, because it takes four separate reads: `getMonth()`, `getDay()`, a fresh `Calendar.getInstance()` for the month length, and finally `getYear()`. If the date changes between any two of these, the result is put together from two different days.

Take budget day 10 and a call at 2024-12-31 23:59:59.999. Suppose `getMonth()` returns 12 and the clock then crosses midnight. `getDay()` returns 1, which is below min(10, 31), so month drops to 11. `getYear()` returns 2025. The range becomes 20251110 to 20251209, almost a full year in the future. With a single read, every value comes from Dec 31, 2024: day 31 is not below 10, month stays 12, and the range is 20241210 to 20250109. `getCurrentYM` fails the same way. If the year is read in 2024 and the month in 2025, it returns "202401" instead of "202412" or "202501". That string probably ends up in an upload path. `getCurrentMonth` can produce 20240101 at the same boundary.

The fix is to read the clock once and take every field from that one `Calendar`. In `getMonthBudgetDay(Context)` I keep a local `now`, and the month, day of month, actual maximum and year all come from it. That is the same computation as before, so outside the race the results do not change. For the other two helpers, `getCurrentDate()` already gives a yyyyMMdd int from one `Calendar`. `getCurrentDate() / 100` is yyyyMM, which matches `getYear() * 100 + getMonth()` exactly, string format included. `getCurrentDate() / 100 * 100 + 1` is the first day of the month, the same pattern `getMinMonthDate` already uses. I considered passing a shared `Calendar` into the `getYear`/`getMonth` helpers, but their no-argument forms are public and probably used elsewhere, so I leave them alone. `getCurrentYear` makes only one read and `getCurrentWeek` goes through `getCurrentDate`, so neither needs changing.

The clamp against the month length still uses the current month's `getActualMaximum`. It now comes from the same instant as the day it is compared with. Month 0 still passes through to `monthStart`, which handles it as before.

A test could inject no clock here, since everything reads the system time. Instead it could check that the budget range always contains `getCurrentDate()`, and that `getCurrentYM()` equals `String.valueOf(getCurrentDate() / 100)` for several budget-day settings. The new code can be checked to be equivalent for a fixed instant.

@@ -80,8 +80,9 @@
      * @return 当前年月 yyyyMM
      */
     public static String getCurrentYM() {
-        // Example: January 2024 gives "202401".
-        return String.valueOf(getYear() * 100 + getMonth());
+        // Example: January 2024 gives "202401". One clock read, so year and month always come from
+        // the same day even across New Year's midnight.
+        return String.valueOf(getCurrentDate() / 100);
     }
 
     /**
@@ -110,7 +111,8 @@
      * @return 本月的第一天和最后一天
      */
     public static long[] getCurrentMonth() {
-        int first = getYear() * 10000 + getMonth() * 100 + 1;
+        // One clock read, so year and month cannot come from different sides of midnight.
+        int first = getCurrentDate() / 100 * 100 + 1;
         // getNextMonth of the 1st is that month's last day. Example: 20240201 gives 20240229.
         return new long[]{first, getNextMonth(first)};
     }
@@ -171,14 +173,17 @@
      * @return 今天所在预算月的第一天和最后一天
      */
     public static int[] getMonthBudgetDay(Context context) {
-        int month = getMonth();
+        // Every field comes from this one reading of the clock. Separate reads could straddle
+        // midnight and mix December's month with January's day and year.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
         // Today is compared against this month's start day, clamped to this month's length. A day
         // before it belongs to the previous budget month. month may become 0, which monthStart
         // handles. Example: budget day 10 and Jan 5 give 20231210 to 20240109.
-        if (getDay() < Math.min(getBudgetDay(context), Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))) {
+        if (now.get(Calendar.DAY_OF_MONTH) < Math.min(getBudgetDay(context), now.getActualMaximum(Calendar.DAY_OF_MONTH))) {
             month--;
         }
-        return getMonthBudgetDay(context, getYear(), month);
+        return getMonthBudgetDay(context, now.get(Calendar.YEAR), month);
     }
 
     public static int[] getMonthBudgetDay2(Context context) {
